Every response body reaches the callback exactly as it came over the wire, and the helper never asks the server for a compressed body. Key fetches, reports, pay and session calls all carry text payloads that would shrink a lot under gzip, which matters on mobile links. A caller can't get this today. Sending an Accept-Encoding header through the request headers only gets it compressed bytes it then has to unpack itself. I want an opt-in way to ask for gzip and have the body handed to the callback already unpacked. Existing calls must behave exactly as they do now.

The synchronous execute path creates a DefaultHttpClient, builds a GET or POST from the Request, and checks for a status in 200..206. It then reads the entity with EntityUtils.toByteArray and passes those bytes to callback.setResponseBytes. Nothing in that path knows about content encodings. buildRequest sets Connection and User-Agent to fixed values and copies the other caller headers as they are. So no Accept-Encoding is sent unless the caller adds one, and the body is never transformed.

That is the gap. A caller that wants compression can put "Accept-Encoding: gzip" into the request headers, because only Connection and User-Agent are filtered. The helper would then forward the compressed stream untouched to setResponseBytes. Take a server that answers with a gzip body for the JSON text {"ok":1} and sets Content-Encoding to gzip. Today the callback receives the compressed bytes, starting with 0x1f 0x8b, and every callback parser would need its own unpacking. I want the helper to own both halves: ask for gzip, and unpack what comes back.

It has to be opt-in. The program already calls the two-argument execute from several API classes, and the endpoints behind them may or may not compress. I change no request header and no byte handed to a callback unless a caller asks. So I add a four-argument execute that takes an acceptGzip flag after isThrows. The existing three-argument method keeps its signature and its javadoc and simply delegates with false. The two-argument method still calls the three-argument one, so every current call goes through the same code as before.

I could put the flag on Request, next to the timeouts, since Request already carries per-call settings in a Hashtable. But Request lives elsewhere, and its keys are probably also read by other parts of the program. A plain boolean parameter on the method is local to this class and can't collide with anything a server or saved data relies on. I also considered turning gzip on always. That would change what gets sent to every existing endpoint, and it would change the callback bytes for any caller that already sets Accept-Encoding itself. So I rule it out.

On the request side, buildRequest gains the flag. When the flag is true it sets "Accept-Encoding: gzip" after the caller headers are copied, the same way Connection and User-Agent are forced. The helper will unpack only gzip, so advertising exactly that value is what keeps the two halves consistent. A caller header with the same name is overwritten in that case. When the flag is false nothing new is set, so a caller-supplied Accept-Encoding still passes through as today. The setHeader calls for Connection and User-Agent and the return stay where they are.

On the response side, the single EntityUtils.toByteArray call in the success branch becomes a call to a small private readBody(entity, acceptGzip). It falls back to EntityUtils.toByteArray in four cases: the flag is off, the entity is null, the response's Content-Encoding is not gzip, or the content length is zero. In those cases the result is exactly what today's code produces, including the exception EntityUtils throws for a null entity. Otherwise it wraps entity.getContent() in a GZIPInputStream and copies into a ByteArrayOutputStream with a 4096-byte buffer.

The decision rests on the response header rather than on the flag alone. Servers are free to ignore Accept-Encoding and answer in identity encoding. Blindly unpacking such a body would fail on the gzip header check. So with the flag on, a plain {"ok":1} response with no Content-Encoding still reaches the callback as the same 8 bytes it would today. The same body sent gzip-compressed with Content-Encoding gzip also reaches the callback as those 8 bytes, instead of the compressed stream.

For matching the header I accept "gzip" and the older "x-gzip", trimmed and compared without case. That is what a small helper, isGzip(Header), checks, and it returns false for a missing header. A value listing several codings, such as "gzip, br", does not match and falls back to raw bytes. Since the request only ever advertises gzip, a stacked encoding would be a server oddity. Returning the bytes untouched is safer than guessing an order of decoding.

The zero-length case needs its own guard. A response can carry Content-Encoding gzip with an empty body, for example a 200 with a Content-Length of zero. GZIPInputStream's constructor reads the header eagerly and would throw EOFException on an empty stream, which would turn a successful empty reply into onFailure. Checking getContentLength() == 0 first avoids that and hands over an empty array, as EntityUtils would. An unknown length, which is -1, still goes through the stream path, which is correct for chunked responses.

Failures inside the unpacking behave like any other read failure today. A corrupt or truncated gzip stream throws an IOException. The inner catch prints it and rethrows. The outer catch reports it once through callback.onFailure and throws again only when isThrows is true. The comment on the inner catch and the javadoc's "error reading the body" already describe that. The four-argument method's javadoc says a bad gzip body counts as such an error.

Resource handling: readBody keeps the raw content stream and the wrapping stream separately, and closes in a finally whichever one exists. If the GZIPInputStream constructor throws on a bad header, the raw stream is still closed. The client shutdown in the outer finally releases the connection anyway. Closing the stream is still the tidy thing to do, and it matches how the entity is consumed elsewhere.

I need imports for ByteArrayOutputStream, InputStream and GZIPInputStream from the standard library, and Header and HttpEntity from the Apache HTTP classes the file already uses. No new dependency is involved. Nothing changes in createClient, the timeout handling, the URL building or the status check.

Callers keep compiling and behaving as now: the two- and three-argument signatures are unchanged and route through acceptGzip false. That path adds no header and keeps the EntityUtils.toByteArray read as before. The javadoc on the three-argument method remains accurate.

A test should pin down several things. With the flag off, the request carries no Accept-Encoding unless the caller set one, and a gzip-encoded body reaches setResponseBytes still compressed. With the flag on, the header is "gzip" even if the caller passed another value. A gzip body with Content-Encoding gzip or x-gzip arrives unpacked. An uncompressed body without the header arrives untouched. An empty gzip-labelled body yields an empty array. A corrupt gzip body produces exactly one onFailure call, and an exception only when isThrows is true.

@@ -4,9 +4,14 @@
 
 import com.brivivia.supersdk.util.SdkLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,11 +43,23 @@
     public static void execute(Request request, ResponseCallback<Object> callback, boolean isThrows)
             throws Exception
     {
+        execute(request, callback, isThrows, false);
+    }
+
+    /**
+     * Same as above. With acceptGzip true the request asks for a gzip body, and a response whose
+     * Content-Encoding is gzip (or x-gzip) is unpacked before setResponseBytes; a body in any
+     * other encoding is passed on as received. A corrupt gzip body counts as an error reading the
+     * body. With acceptGzip false nothing differs from the method above.
+     */
+    public static void execute(Request request, ResponseCallback<Object> callback, boolean isThrows,
+            boolean acceptGzip) throws Exception
+    {
         HttpClient client = null;
         try
         {
             client = createClient(request);
-            HttpResponse response = client.execute(buildRequest(request));
+            HttpResponse response = client.execute(buildRequest(request, acceptGzip));
             int code = response.getStatusLine().getStatusCode();
             // Only 200 to 206 count as success. Any other status is thrown and handled by the
             // catch below.
@@ -52,7 +69,7 @@
                 {
                     if(callback != null)
                     {
-                        byte[] data = EntityUtils.toByteArray(response.getEntity());
+                        byte[] data = readBody(response.getEntity(), acceptGzip);
                         callback.setResponseBytes(data);
                     }
                 }
@@ -130,7 +147,7 @@
      * Appends the query to the url: after an existing "?", after "&" when the url already has a
      * query, otherwise after a new "?". An empty url stays empty, so the query is lost.
      */
-    private static HttpUriRequest buildRequest(Request request) throws Exception
+    private static HttpUriRequest buildRequest(Request request, boolean acceptGzip) throws Exception
     {
         String url = request.getUrl();
         String query = request.buildQuery();
@@ -197,10 +214,65 @@
 
         r.setHeader("Connection", "Keep-Alive");
         r.setHeader("User-Agent", userAgent());
+        if(acceptGzip)
+        {
+            // Only gzip is advertised because only gzip is unpacked in readBody.
+            r.setHeader("Accept-Encoding", "gzip");
+        }
 
         return r;
     }
 
+    /**
+     * Reads the whole body. It is unpacked only when acceptGzip is true and the response says it
+     * is gzip encoded; otherwise the bytes are returned exactly as EntityUtils reads them.
+     */
+    private static byte[] readBody(HttpEntity entity, boolean acceptGzip) throws Exception
+    {
+        if(!acceptGzip || entity == null || !isGzip(entity.getContentEncoding())
+                || entity.getContentLength() == 0)
+        {
+            return EntityUtils.toByteArray(entity);
+        }
+
+        InputStream raw = null;
+        InputStream in = null;
+        try
+        {
+            raw = entity.getContent();
+            in = new GZIPInputStream(raw);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            if(in != null)
+            {
+                in.close();
+            }
+            else if(raw != null)
+            {
+                raw.close();
+            }
+        }
+    }
+
+    private static boolean isGzip(Header encoding)
+    {
+        if(encoding == null || encoding.getValue() == null)
+        {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
     public static String userAgent()
     {
         return "Android";
